In CasinoItemBinding, a casino row asks for a card picture for its logo and its arrow on every matching binding pass, even when the image is hidden straight afterwards. The logo is shown only for subtitle "9SS" and the arrow only for title "10SS", so most rows request pictures that nobody sees. A late answer could also land in a reused row that now shows another card. A picture should be requested only when its image is going to be visible. When each image and the container appear, and the text that is loaded, must stay as they are.

The row has two images with very narrow conditions. The logo is visible only when the subtitle equals "9SS", ignoring case, and the arrow only when the title equals "10SS", ignoring case. The present pass works out both answers early, as showLogo and showArrow. It then calls CasinoBetPresenter.loadCardPng for each image without consulting them, and only afterwards sets the visibility. The comment beside the logo call even admits that the image is loaded when the next line hides it.

The cause is the distance between the decision and the action. The comparisons sit near the top of o(), tangled up with the container's test, and the loads sit at the bottom under masks that only say whether the subtitle or title is pending. A pending subtitle means that the logo needs attention, not that it needs a picture. The code treats the two as the same thing.

Take a pass with flags equal to 1 and a subtitle of "7HH". Today 1 & 17 is non-zero, so is9ss is computed as false and showLogo stays false. Later loadCardPng(logoImage, "7HH") runs and the view is set to GONE. With the new lines the same pass compares "7HH" with "9SS", finds no match, sets GONE and returns. The screen looks the same, and the request is gone.

Now take the subtitle "9ss". Today is9ss is true because the comparison ignores case, loadCardPng receives "9ss" and the logo becomes VISIBLE. The new lines reach the same result in the same order: load first, then show. I pass the bound text through instead of the constant, because the loader may derive something from the exact spelling. Swapping in "9SS" would be a second, unasked change of behaviour.

Null deserves its own look. On a full rebind, bit 16 falls within both 17 and 24, so a row with no subtitle and no title currently calls loadCardPng with null for both images and then hides them. A null never equals either card, so the new code hides both images and leaves the loader alone. Whatever the loader does with null no longer matters to this row.

The waste is the certain part of the problem. There is a less certain part too: rows in a list get reused, and if the loader works asynchronously, which is probable, a request for "7HH" can still be running when the row is rebound to "9SS". Unless the loader cancels earlier work for the same view, the wrong picture could arrive last in a logo that is now visible. If nothing but the matching card is ever requested for a view, that mix-up has no source within this binding.

The smallest fix would be to wrap each load in if (showLogo) and if (showArrow). That works, but it keeps the split that let the mistake in: the answer is computed in one place, carried in a local, and has to be remembered in another. I prefer a small private method that takes the view, the bound text and the card the view exists for, and settles both loading and visibility. The two images follow exactly the same rule, so one body serves both.

With that in place, showLogo and showArrow have no job, and neither do the bits 512, 1024, 2048 and 4096 that were set beside them. Those bits are recorded on the local copy of the flags right where the image comparisons are made, and the comparisons themselves move. Leaving the marks behind would suggest that something downstream still depends on the image decision being made early.

The container's logic I leave alone. It still needs subtitleIsOne for mask 25, and bit 256 still guards the title comparison that follows. So the block under mask 25 keeps the subtitle test against "1" and its 256 or 128 mark, and loses only the logo part nested within it. The container line sets GONE or VISIBLE from hideContainer as before, which is why that local survives while its two neighbours go.

I also consider clearing the picture when an image is hidden. It is not needed for correctness: the logo view only ever receives the "9SS" card and the arrow view only the "10SS" card, so anything left in a hidden view is the picture it would show next anyway. Showing it again still triggers a load, as it does now. The price is that a hidden view may hold on to one drawable, which seems acceptable for a list row.

A related case is a row that goes from "9SS" to "7HH" while its first load is still in flight. Today the second call may replace or cancel the first; in the new code nothing follows it, so the first may finish into a hidden view. That is harmless as long as the loader only sets the drawable and does not touch visibility. I expect that to be true, but it has to be checked in CasinoBetPresenter.

Nothing changes for the rest of the program in how it drives this class. PriorityCardsFragment ORs 2 into dirtyFlags directly, and 2 is in neither 17 nor 24, so such a pass touches neither image before or after. The field stays public and the meanings of bits 1, 2, 8 and 16 stay put. The one difference a caller could notice is that loadCardPng is no longer called for images that end up hidden.

Some comments need to follow. The class description says that bits 32 and up record which branch was taken; only 32 to 256 remain, and they concern the container alone, so I narrow the wording. The remark that those bits live only on the local copy still matters and moves next to the subtitle mark. The overview at the top gains a sentence about when an image is requested, since that is now a promise of the row.

A test should pin down the loader calls together with visibility. Subtitle "9ss" with title "7HH" should give one load, for the logo with "9ss", a visible logo and a hidden arrow. Subtitle "7HH" with title "10SS" should give one load, for the arrow. Null for both should give none and hide both. Rebinding one row from "9SS" to "7HH" and back should load the logo twice and never with "7HH". Subtitle and title both "1" should still hide the container, with no load at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a casino list row: titleView shows the first entry of mItems, and a logo image appears
  * only when the subtitle is "9SS". An arrow image appears only when the title is "10SS", and the
- * container is hidden when subtitle and title are both "1"; all comparisons ignore case. Setters
- * mark bits; o() takes and clears them under the lock and updates only the views whose masks
- * match. u() reports pending bits, and v() requests a full pass.
+ * container is hidden when subtitle and title are both "1"; all comparisons ignore case. A picture
+ * is requested only for an image that is about to be shown. Setters mark bits; o() takes and
+ * clears them under the lock and updates only the views whose masks match. u() reports pending
+ * bits, and v() requests a full pass.
  */
 package app.casino.databinding;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 /**
- * Dirty bits: 1 subtitle, 2 mItems, 8 title, 16 full rebind; bits 32 and up only record which
- * branch was taken.
+ * Dirty bits: 1 subtitle, 2 mItems, 8 title, 16 full rebind; bits 32 to 256 only record which
+ * branch was taken while deciding whether the container is hidden.
  */
 public final class CasinoItemBinding extends TwoListBinding {
     public static final SparseIntArray viewIdIndexes;
+
+    // The one subtitle that shows the logo and the one title that shows the arrow, in any case.
+    // No other card is ever loaded into these two views.
+    private static final String LOGO_CARD = "9SS";
+    private static final String ARROW_CARD = "10SS";
 
     public final ImageView logoImage;
     public long dirtyFlags;
@@ -100,7 +106,7 @@
     @Override
     public final void o() {
         long flags;
-        boolean showLogo = false, showArrow = false, hideContainer = false;
+        boolean hideContainer = false;
         String subtitle, firstItem = null, title;
         List mItems;
 
@@ -118,14 +124,9 @@
         // 25 = 16|8|1. subtitleIsOne depends only on the subtitle, but it is recomputed when only
         // the title changes, because the container's visibility needs both values.
         if ((flags & 25L) != 0) {
-            if ((flags & 17L) != 0) {
-                boolean is9ss = subtitle != null && subtitle.equalsIgnoreCase("9SS");
-                // Bits 32 and up are set only on the local copy and are never stored back into
-                // dirtyFlags.
-                flags |= is9ss ? 1024L : 512L;
-                showLogo = is9ss;
-            }
             subtitleIsOne = subtitle != null && subtitle.equalsIgnoreCase("1");
+            // Bits 32 to 256 are set only on the local copy and are never stored back into
+            // dirtyFlags.
             flags |= subtitleIsOne ? 256L : 128L;
         }
 
@@ -133,12 +134,6 @@
             // 18 = 16|2. get(0) needs a non-empty list: an empty one throws
             // IndexOutOfBoundsException, and a null list leaves the text null.
             firstItem = (String) mItems.get(0);
-        }
-
-        if ((flags & 24L) != 0) {
-            boolean is10ss = title != null && title.equalsIgnoreCase("10SS");
-            flags |= is10ss ? 4096L : 2048L;
-            showArrow = is10ss;
         }
 
         // Bit 256 is set just above only when the subtitle equals "1", so the title is compared
@@ -166,16 +161,33 @@
             this.container.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
         }
 
+        // 17 = 16|1 and 24 = 16|8: each image depends on a single value. A match in the mask only
+        // means that the value may have changed, not that a picture is needed.
         if ((flags & 17L) != 0) {
-            // The image is loaded even when the next line hides it.
-            CasinoBetPresenter.loadCardPng(this.logoImage, subtitle);
-            this.logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            bindCardImage(this.logoImage, subtitle, LOGO_CARD);
         }
 
         if ((flags & 24L) != 0) {
-            CasinoBetPresenter.loadCardPng(this.arrowImage, title);
-            this.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        }
+            bindCardImage(this.arrowImage, title, ARROW_CARD);
+        }
+    }
+
+    /**
+     * Loads and shows the image when the bound value names the card it exists for, ignoring case.
+     * Any other value, null included, hides the image without requesting a picture, so a reused
+     * row never starts a load for a card that it does not show.
+     */
+    private static void bindCardImage(ImageView imageView, String card, String shownCard) {
+        if (card == null || !card.equalsIgnoreCase(shownCard)) {
+            // A picture left in the view can stay: it is the card that this view shows next time,
+            // and showing it again loads it anew.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bound text is passed on in its own spelling, not as the constant.
+        CasinoBetPresenter.loadCardPng(imageView, card);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
